The person picker tests prove that preselected people survive only on the reporter page (type 1), and only alongside a tapped row. Nothing checks that the checker page (type 2) keeps its preselected people, or that confirming with only preselected people still returns them. On the contacts page (type 4) there is only the negative case, an outside contact checking nobody. Nothing checks that a listed contact gets checked, or what a mix of listed and outside contacts does. Cover these cases, and make setting up preselected reporters and reaching the contacts fragment less repetitive.

The suite opens the picker through its route with a type and a bundle of preselected people, then reads what comes back. For types 1 and 2 it reads the ReporterBean list under select_reporter through ids. For type 4 it inspects the contacts fragment's strip and adapters. The class comment promises that the picker's pages return the people picked together with those preselected. Only one test backs that promise: reporterPickKeepsPreselectedAndAddsTapped, which preselects 李记者 as 10002, taps 王记者 and expects "10002 10003".

The checker page, type 2, is tested only with an empty preselected list in checkerSearchNarrowsTheList. That test expects "10003" because nothing was preselected. If type 2 dropped the bundle under mContactBeanList, or read it differently from type 1, no test would notice. The header comment puts both types on the same footing, since both return a ReporterBean list, so type 2 deserves the same preselection check that type 1 has.

A second gap sits between the two type 1 tests. One confirms with a tapped row on top of a preselected one. The other confirms with nobody at all and expects RESULT_CANCELED. Nothing confirms with a preselected person and no tap. That case matters because a picker could decide whether to cancel by counting taps instead of counting everyone currently picked. It would then cancel and throw the caller's existing selection away. The class comment says preselected people count as picked, so confirming with only 李记者 preselected should give RESULT_OK and "10002".

Type 4 is thinner still. outsideContactChecksNoListedContact passes 910002, which is not in the org list, and asserts that getCheckedContacts has size 0. That is only the negative half. A contacts page that never checks anything would pass it just as well. The positive half is missing: passing 10002 李记者, who is in the org list, should leave exactly one checked contact. A mix of one listed and one outside contact pins the matching logic from both sides. The strip should show two heads, since the existing comment says it shows one head per preselected contact, and the outside one still appears. Yet only one contact should be checked.

I am adding cases, not loosening any. Every existing assertion stays as it is, including "10002 10003", "10003", the RESULT_CANCELED check and the zero counts on the strip and the checked list.

Two bits of setup repeat often enough to deserve helpers. Building a preselected ReporterBean takes four lines: new, setId, setUsername and the add. The new type 2 test and the preselected-only test need it again. A small reporter(id, username) helper returns a filled bean. The type 1 test switches to it, keeps its explanatory comment, and still preselects 10002 as 李记者. The other repetition is the long cast chain from the Activity through FragmentActivity and the support fragment manager to the ContactListFragment in fl_content. Both existing type 4 tests spell it out, and the two new ones would too. A contactPage(a) helper holds that chain once.

I considered letting picker take the preselected people as varargs, or hiding the bean construction inside it. But picker deliberately takes any Parcelable list, because type 4 passes OrgContactBean and types 1 and 2 pass ReporterBean. Keeping picker generic and adding a separate reporter builder leaves that split visible. I also considered having ids read OrgContactBean results for type 4. I have no sign of what key or shape the contacts page returns on confirm, so I keep type 4 checks on the fragment's adapters, as the existing tests already do.

Timing on the contacts page needs care. The existing tests wait for the strip to reach its child count and then read the fragment. That is enough for the outside-contact test, because zero checked contacts is also what an unloaded org list would show. For the positive cases, the strip being filled does not prove the org list has arrived. The strip is built from the passed-in contacts, and the checked state needs the listed rows. So after the strip wait, the new tests also wait until getCheckedContacts().size() is above zero. Only then do they assert that it equals 1. An await on exactly 1 alone would pass the moment the count passed through 1. Waiting for a non-empty list and then asserting 1 pins the count exactly, so a picker that checked two rows for one listed contact would fail.

For the reporter pages, waiting is already handled. tapRow goes through AppHarness.find, which waits for the list to load. The preselected-only test has no tap, so it calls AppHarness.find(a, "王记者") before confirming, as confirmingWithNobodyPickedCancels does. That way confirm is pressed on a filled page and not before the preselection could be merged with the list.

Take an example. In the new checker test the type is 2 and the preselected list is [10002 李记者]. After tapping 王记者, ids should give "10002 10003", the same order as the type 1 test, with the preselected id first. Under the current tests, a type 2 page that ignored the bundle would return "10003" and nothing would fail. With the new case it fails on that exact string. For the mixed contacts example, the type is 4 and the preselected list is [10002 李记者, 910002 外部记者]. The strip should reach two children, and getCheckedContacts should hold one entry. A page that checked nothing would now fail the await. A page that checked every preselected contact, outside ones included, would fail the assertion of 1.

The emptied-strip test keeps its whole flow: await one child, call selectAdapter.updateOrgContacts(true, null), idle the main looper and assert zero children. Only the fragment lookup now goes through contactPage. The outside-contact test likewise keeps its assertion of 0 and just uses the helper. I am not touching the route, the bundle keys, the type ints or the result key select_reporter, because the app under test reads those.

The header comment lists the helpers and what each does. It has to mention reporter and contactPage so it stays a true map of the file. The javadoc on each new test says which contact is passed in and what it should check, in the same style as the existing type 4 tests.

All new calls already exist in the file: ReporterBean's setId and setUsername, the OrgContactBean(String, String) constructor, AppHarness.await and find, adapter.getCheckedContacts().size(), and getResultCode and ids. No new import is needed, because every type used is already imported.

@@ -3,7 +3,8 @@
  * rows, confirms, and reads what the picker returned. Types 1 and 2 are checked through the
  * ReporterBean list returned under select_reporter. Type 4 is checked through the contacts
  * fragment's picked strip and its adapters. picker signs in first, tapRow climbs from a row's text
- * to its RecyclerView item, and ids reads the returned list.
+ * to its RecyclerView item, ids reads the returned list, reporter builds a preselected ReporterBean,
+ * and contactPage finds the contacts fragment shown on a type 4 page.
  */
 package com.dravator.ydrm.work;
 
@@ -70,15 +71,25 @@
         return s.toString().trim();
     }
 
+    /** A ReporterBean with the id and username that the picker shows and returns for a preselected person. */
+    private static ReporterBean reporter(String id, String username) {
+        ReporterBean r = new ReporterBean();
+        r.setId(id);
+        r.setUsername(username);
+        return r;
+    }
+
+    /** The contacts fragment that a type 4 page holds in fl_content. */
+    private static ContactListFragment contactPage(Activity a) {
+        return (ContactListFragment) ((FragmentActivity) a).getSupportFragmentManager().findFragmentById(R.id.fl_content);
+    }
+
     @Test
     public void reporterPickKeepsPreselectedAndAddsTapped() throws Exception {
-        ReporterBean li = new ReporterBean();
         // 李记者 is preselected as 10002; tapping 王记者 adds 10003, and the expected string puts the
         // preselected id first.
-        li.setId("10002");
-        li.setUsername("李记者");
         ArrayList<ReporterBean> pre = new ArrayList<>();
-        pre.add(li);
+        pre.add(reporter("10002", "李记者"));
         Activity a = picker(1, pre);
         tapRow(a, "王记者");
         a.findViewById(R.id.confirm_tv).performClick();
@@ -117,6 +128,32 @@
         assertEquals("10003", ids(a));
     }
 
+    /** The checker page keeps its preselected people just as the reporter page does. */
+    @Test
+    public void checkerPickKeepsPreselectedAndAddsTapped() throws Exception {
+        ArrayList<ReporterBean> pre = new ArrayList<>();
+        pre.add(reporter("10002", "李记者"));
+        Activity a = picker(2, pre);
+        // Tapping 王记者 adds 10003 after the preselected 10002, in the same order as on type 1.
+        tapRow(a, "王记者");
+        a.findViewById(R.id.confirm_tv).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("10002 10003", ids(a));
+    }
+
+    /** Confirming with only preselected people and no tap still returns them instead of cancelling. */
+    @Test
+    public void confirmingWithOnlyPreselectedReturnsThem() throws Exception {
+        ArrayList<ReporterBean> pre = new ArrayList<>();
+        pre.add(reporter("10002", "李记者"));
+        Activity a = picker(1, pre);
+        // Waits for the list to load so confirm is pressed on a filled page, as in the cancel case.
+        AppHarness.find(a, "王记者");
+        a.findViewById(R.id.confirm_tv).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("10002", ids(a));
+    }
+
     /** Emptying the contacts page's picked strip (nothing left to show) takes the shown heads away too. */
     @Test
     public void emptiedContactStripShowsNobody() throws Exception {
@@ -126,7 +163,7 @@
         RecyclerView strip = a.findViewById(R.id.selected_recyclerview);
         // The strip shows one head per preselected contact, so one child means 李记者 is on screen.
         AppHarness.await(() -> strip.getChildCount() == 1);
-        ContactListFragment f = (ContactListFragment) ((FragmentActivity) a).getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        ContactListFragment f = contactPage(a);
         // Hands the strip's adapter a null list with true; idling lets the RecyclerView lay out
         // again before its children are counted.
         f.selectAdapter.updateOrgContacts(true, null);
@@ -143,7 +180,35 @@
         RecyclerView strip = a.findViewById(R.id.selected_recyclerview);
         // The outside contact still appears in the strip, which is why the wait is for one child.
         AppHarness.await(() -> strip.getChildCount() == 1);
-        ContactListFragment f = (ContactListFragment) ((FragmentActivity) a).getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        ContactListFragment f = contactPage(a);
         assertEquals(0, f.adapter.getCheckedContacts().size());
     }
+
+    /** A passed-in contact that is in the org list (李记者, 10002) is checked on the contacts page. */
+    @Test
+    public void listedContactIsChecked() throws Exception {
+        ArrayList<OrgContactBean> pre = new ArrayList<>();
+        pre.add(new OrgContactBean("10002", "李记者"));
+        Activity a = picker(4, pre);
+        RecyclerView strip = a.findViewById(R.id.selected_recyclerview);
+        AppHarness.await(() -> strip.getChildCount() == 1);
+        // The strip fills from the passed-in contacts, so the org list may still be loading; waits
+        // for a check to appear before pinning the count to exactly one.
+        AppHarness.await(() -> contactPage(a).adapter.getCheckedContacts().size() > 0);
+        assertEquals(1, contactPage(a).adapter.getCheckedContacts().size());
+    }
+
+    /** With one listed and one outside contact passed in, the strip shows both and only the listed one is checked. */
+    @Test
+    public void mixedContactsCheckOnlyTheListedOne() throws Exception {
+        ArrayList<OrgContactBean> pre = new ArrayList<>();
+        pre.add(new OrgContactBean("10002", "李记者"));
+        pre.add(new OrgContactBean("910002", "外部记者"));
+        Activity a = picker(4, pre);
+        RecyclerView strip = a.findViewById(R.id.selected_recyclerview);
+        // One head per preselected contact, the outside one included.
+        AppHarness.await(() -> strip.getChildCount() == 2);
+        AppHarness.await(() -> contactPage(a).adapter.getCheckedContacts().size() > 0);
+        assertEquals(1, contactPage(a).adapter.getCheckedContacts().size());
+    }
 }
